In the occupancy dialog, Cancel only closes the dialog. Every stepper tap and age pick has already been written to the shared PackagePTCDelegate by then, so a traveler who backs out still leaves changed adults, children and child ages behind for the rest of the search. Cancel should leave the delegate with the adults count and child ages it held before the unapplied changes, including the ages of children who were removed and added again. The same should hold when the view model is cleared without Done. Done must keep handing over the same delegate instance with its changes.

The dialog edits its data in place. Each of the four stepper listeners calls a mutator on ptcDelegate and then fires optionsChangedCommand, and onChildAgeSelected does the same with setChildAge. There is no draft stage, so the delegate holds the new occupancy as soon as the button is tapped. The header comment calls that delegate shared, which means other holders of the instance can read the new values immediately.

That makes Done and Cancel nearly equivalent as far as the data is concerned. onDoneButtonClicked emits ptcDelegate through closeDialogWithResult, while onCancelButtonClicked only calls closeDialogCommand. Neither of them decides whether the changes stay, because the changes are already in the delegate. A traveler who presses Cancel expects them to be dropped, and today nothing drops them.

Take a delegate with 2 adults and one child aged 7. The traveler taps the adults increment once and the children decrement once, then presses Cancel. With the present listeners the delegate ends at 3 adults and no children, and it stays that way after the dialog closes. With the new code, Cancel brings it back to 2 adults and one child aged 7 before closeDialogCommand fires.

One obvious design is a private draft: keep the counts and ages in the view model and write them to the delegate on Done. I decide against it because the draft would have to imitate the delegate's own rules. incrementChildren must give a new child some age, and decrementChildren must choose which child goes, and both rules belong to PackagePTCDelegate. Copying the delegate is no better, since I would have to check whether it supports copying, and Done is meant to pass on the very instance the steppers mutated.

So I keep the in-place edits and remember what was there before them. A small OccupancySnapshot holds the adults count and the list of child ages. The ages have to be stored as values, because undoing the taps in reverse is not enough. If the child aged 7 is removed and a child is added back, the count is 1 again, but the new child has whatever age the delegate assigns. The ages are copied with toList(), because childAges may be a live list that the delegate changes in place.

The moment of taking the snapshot matters. Taking it at construction is simplest, but the view model could outlive one showing of the dialog, and other code could change the shared delegate in the meantime. Cancel would then undo changes that were never made here. I take it just before the first unapplied edit instead, and I leave it alone on later edits so that it keeps describing the state before all of them. A null value means that nothing is waiting to be applied.

All five mutating paths need that step, and each of them already repeats the same pairing of a delegate call with optionsChangedCommand.call(). I put the three steps into one private helper, editOccupancy, which takes the snapshot if there is none, runs the mutation and fires the event. The tracker calls stay in the listeners, after the event as they are now. A control added later that goes through the helper gets both the refresh and the ability to be cancelled.

Restoring can use only the calls the file already makes on the delegate. I compute how many decrements or increments separate the current counts from the saved ones and run them with repeat, which does nothing for a negative number. In the example, that is one decrementAdults, no decrementChildren, no incrementAdults and one incrementChildren, followed by setChildAge(1, 7). I prefer a fixed number of repetitions to a loop that waits for the count to match, because such a loop would never end if the delegate refused a step.

Two details of the restore need care. The decrements run before the increments, so that a limit on the total number of travelers, if the delegate has one, is not exceeded along the way. setChildAge receives index + 1, because onChildAgeSelected passes its childNumber straight through and child numbers start at 1 in this dialog. Every saved age is written back, so it does not matter which child the delegate removed or what age it gave a new one.

Done has to forget the snapshot, and it does so before setting closeDialogWithResult.value. An observer may run synchronously and close the dialog, and at that point the edits must already count as applied. For example, with child ages 4 and 9, the traveler sets child 1 to 6 and presses Done. The emitted delegate has ages 6 and 9, and clearing the view model afterwards finds no snapshot and leaves them alone. Cancel restores first and closes second, so that whoever reacts to the close reads the old values.

Cancel is not the only way out, since a bottom sheet can usually be swiped away or closed with the back button. I override onCleared to discard whatever is still unapplied. This helps with such a dismissal only if the view model is scoped to the sheet, which is probably the case but still has to be checked, along with whether BaseViewModel leaves onCleared open. A rotation does not clear a view model, so edits in progress survive it.

Nothing changes in how the class is used. PackageTravelersBottomSheet still calls onChildAgeSelected with the number and the age, and PackagePtcFactory constructs the view model with the same parameters. What a holder of the delegate will notice is that it returns to its earlier occupancy after Cancel or an abandoned session. The restore also fires optionsChangedCommand, because the displayed values only follow the delegate when that event fires. The last sentence of the header comment becomes false and needs rewriting.

Tests should use a real delegate and compare adultsCount and childAges. The main case is the mixed one above, ending in Cancel. Others should cover removing and re-adding a child before Cancel, an age pick followed by Cancel, and Cancel with no edits, which must leave the delegate untouched. One test should press Done, edit again and then cancel, and expect the state that Done applied. Another should change the delegate from outside before the first tap and expect Cancel to keep that change.

@@ -2,7 +2,8 @@
  * Edits adults, children and child ages on a shared PackagePTCDelegate for an occupancy dialog.
  * Each click or age pick mutates the delegate, then fires optionsChangedCommand, and every exposed
  * LiveData maps that event and rereads the delegate. Child rows request an age selector, and its
- * answer returns through onChildAgeSelected. Done emits the delegate, while Cancel only closes.
+ * answer returns through onChildAgeSelected. Done emits the delegate, while Cancel, or clearing the
+ * view model without Done, puts back the occupancy the delegate held before the unapplied edits.
  */
 package com.pelratra.android.frontdoor.occupancy
 
@@ -22,6 +23,13 @@
     val showAgeSelectorDialogCommand = SingleLiveEvent<Pair<Int, Int>>()
     val closeDialogCommand = SingleLiveEvent<Unit>()
     val closeDialogWithResult = SingleLiveEvent<PackagePTCDelegate>()
+
+    /**
+     * What ptcDelegate held before the first edit that Done has not applied yet, or null when no
+     * edit is waiting. It is taken at that edit rather than at construction, so changes made to
+     * the shared delegate elsewhere before then are never undone.
+     */
+    private var occupancyBeforeEdits: OccupancySnapshot? = null
 
     /**
      * Carries no data: the maps ignore its Unit and reread ptcDelegate, so a mutation without
@@ -53,12 +61,16 @@
     }
 
     val onDoneButtonClicked = View.OnClickListener {
+        // The edits count as applied before any observer runs, so a close it triggers keeps them.
+        occupancyBeforeEdits = null
         // Passes the same delegate instance the steppers mutated, not a copy.
         closeDialogWithResult.value = ptcDelegate
         ExpiredSearchTracker.onHotelSearchOptionsApplyTapped()
     }
 
     val onCancelButtonClicked = View.OnClickListener {
+        // Restores first, so whoever reacts to the close already reads the old occupancy.
+        discardEdits()
         closeDialogCommand.call()
     }
 
@@ -67,26 +79,22 @@
      * and declared later they would be null when passed in.
      */
     private val onAdultsDecrementButtonClicked = View.OnClickListener {
-        ptcDelegate.decrementAdults()
-        optionsChangedCommand.call()
+        editOccupancy { ptcDelegate.decrementAdults() }
         ExpiredSearchTracker.onHotelSearchOptionsDecrementNumAdultsTapped()
     }
 
     private val onAdultsIncrementButtonClicked = View.OnClickListener {
-        ptcDelegate.incrementAdults()
-        optionsChangedCommand.call()
+        editOccupancy { ptcDelegate.incrementAdults() }
         ExpiredSearchTracker.onHotelSearchOptionsIncrementNumAdultsTapped()
     }
 
     private val onChildrenDecrementButtonClicked = View.OnClickListener {
-        ptcDelegate.decrementChildren()
-        optionsChangedCommand.call()
+        editOccupancy { ptcDelegate.decrementChildren() }
         ExpiredSearchTracker.onHotelSearchOptionsDecrementNumChildrenTapped()
     }
 
     private val onChildrenIncrementButtonClicked = View.OnClickListener {
-        ptcDelegate.incrementChildren()
-        optionsChangedCommand.call()
+        editOccupancy { ptcDelegate.incrementChildren() }
         ExpiredSearchTracker.onHotelSearchOptionsIncrementNumChildrenTapped()
     }
 
@@ -127,7 +135,48 @@
      * re-fire rebuilds the age rows.
      */
     fun onChildAgeSelected(childNumber: Int, childAge: Int) {
-        ptcDelegate.setChildAge(childNumber, childAge)
+        editOccupancy { ptcDelegate.setChildAge(childNumber, childAge) }
+    }
+
+    override fun onCleared() {
+        // Leaving with neither Done nor Cancel counts as backing out too.
+        discardEdits()
+        super.onCleared()
+    }
+
+    /**
+     * Every change to the delegate goes through here, so that it can be cancelled and the screen
+     * is refreshed after it.
+     */
+    private fun editOccupancy(edit: () -> Unit) {
+        if (occupancyBeforeEdits == null) {
+            // toList() copies the ages, since the delegate may change its own list in place.
+            occupancyBeforeEdits = OccupancySnapshot(ptcDelegate.adultsCount, ptcDelegate.childAges.toList())
+        }
+        edit()
         optionsChangedCommand.call()
     }
+
+    private fun discardEdits() {
+        val original = occupancyBeforeEdits ?: return
+        occupancyBeforeEdits = null
+        original.restoreTo(ptcDelegate)
+        optionsChangedCommand.call()
+    }
+
+    private class OccupancySnapshot(private val adultsCount: Int, private val childAges: List<Int>) {
+
+        /**
+         * Decrements come before increments, so the total never rises above the larger of the two
+         * occupancies. repeat does nothing for a negative difference.
+         */
+        fun restoreTo(delegate: PackagePTCDelegate) {
+            repeat(delegate.adultsCount - adultsCount) { delegate.decrementAdults() }
+            repeat(delegate.childrenCount - childAges.size) { delegate.decrementChildren() }
+            repeat(adultsCount - delegate.adultsCount) { delegate.incrementAdults() }
+            repeat(childAges.size - delegate.childrenCount) { delegate.incrementChildren() }
+            // Child numbers are 1-based, as in onChildAgeSelected.
+            childAges.forEachIndexed { index, childAge -> delegate.setChildAge(index + 1, childAge) }
+        }
+    }
 }
